Importing a capture that was started after a connection was already open drops that connection completely, because nothing is recorded for a stream unless the opening handshake was captured in both directions. Long-lived connections are often in this state, so the traffic a user wanted can simply be absent. Such a stream should be imported from the first recognisable HTTP request and the reply that follows it, ignoring earlier leftovers. If earlier data was seen, that first transaction should count as kept alive. Streams with no recognisable outbound request, or no reply after it, still add nothing. Fully captured connections must import as they do now.

The obstacle is one condition in populateSession. After both packet lists have been scanned, the method returns false if outSyn or inSyn is false, or if either side has no payload end. The payload half is sensible, since without bytes on both sides there is no pair to record. The SYN half is stricter than the job needs: a capture that begins a second too late loses every later request on that connection, however complete those requests are.

The loss is also silent. The importer calls populateSession as a bare statement and does not look at the result, so a stream that returns false just contributes nothing to the session. That makes this worth solving where the decision is taken, and not by reporting the refusal more loudly.

What the SYN really provides is a base. The outbound copy computes a position as streamOffset minus minOutSeq minus one, so all the method needs is a number one below the first byte of interest. If I can find a packet where an HTTP message begins, its streamOffset minus one serves exactly as a SYN would, and the arithmetic further down can stay untouched. That is why I prefer supplying a substitute base to writing a second replay path for streams without a handshake.

The simplest substitute would be the lowest payload offset on each side, but it is wrong for the very case at hand. A capture that starts mid-connection can easily start in the middle of an upload or a download, and the header reader would then be handed body bytes. So I look for a packet whose payload opens like a message: a known method name followed by a space on the outbound side, and HTTP/ on the inbound side. Anything before that is a leftover of an exchange that cannot be rebuilt anyway.

I keep the method names as a fixed list instead of accepting any run of capitals followed by a space. Body text can begin with a capitalised word quite naturally, and a false start is worse than a missed one because it puts nonsense in the session. The cost is that an unusual method is not recognised as a starting point. It only matters for the starting point, though: once the replay is under way, the list is not consulted again.

The two sides also have to be paired. Suppose the capture opens between a request and its reply: the first inbound message then answers something nobody captured, and starting from it would shift every reply onto the wrong request. Each packet has a timestamp, so when the outbound base is inferred I require the inbound start to be no older than the chosen request. When the outbound SYN was captured, no request was missed at the front, so any reply qualifies and the limit stays at Long.MIN_VALUE.

Take an outbound side without a SYN holding 40 leftover body bytes at offset 5000, then a 300-byte GET at 5040 stamped 150. Inbound has a 500-byte reply at 9000 stamped 100 and a 700-byte reply at 9500 stamped 160. Today outSyn is false, the method returns false and the session gets nothing. With the new rule the GET packet is the start and minOutSeq becomes 5039. The reply at 9000 is older than 150 and is passed over, so the one at 9500 is chosen and minInSeq becomes 9499.

The outbound copy then behaves without modification. The GET lands at 5040 minus 5039 minus 1, which is index 0. The leftover gives 5000 minus 5039 minus 1, which is minus 40, and the existing negative-offset test skips it. Only the comment on that test needs to change, because it speaks of the SYN's data and the skipped segments may now precede an inferred start instead.

Among the matching packets I take the one with the lowest streamOffset, not the first in the list. Packets stay in the order they were added, and a capture may hold them out of order, so list position is not a safe guide to stream position. The comparison is strict, so a retransmission at the same offset does not displace the copy found first, and the earlier timestamp is the one used for pairing.

The kept-alive mark deserves care. The counter starts at zero, which labels the first transaction as the first on its connection. In the example above that is plainly untrue, since data had already passed. I therefore start it at one when neither SYN was captured and there is payload before either chosen start. If neither SYN is present but no earlier data is seen either, the capture may only have missed the handshake, so I leave the count at zero and do not guess.

Each side is handled separately, so a capture missing only one SYN improves too. If the inbound SYN is there, it stays the inbound base and only the outbound one is inferred; the reverse works the same way. In neither case do I claim the connection was already in use, because one half of the handshake shows it was opening. When both SYNs are present, neither new branch runs, the kept-alive flag evaluates to false and the bases are the ones used today.

Some streams still yield nothing, on purpose. Encrypted traffic without a handshake is very unlikely to match any opening, so it is still left out. A request whose reply never arrives after it has no inbound start and also returns false, in line with the existing demand for payload on both sides. The direction is a limit too: I search for requests only on the outbound side. If the importer keys a stream by whichever packet it meets first, a capture that opens with a server packet probably has its sides the other way round, and that stream is still skipped. How the importer assigns direction still has to be checked, and turning a stream around is a separate matter.

Timestamps are a heuristic, and I accept two gaps in it. If the packet carrying the reply's header was lost, the next reply is taken in its place and the pairing is off by one. An old reply retransmitted after the chosen request could be mistaken for its answer in the same way. Telling these apart needs acknowledgement numbers, which this code does not use, and both are rarer than the ordinary late start that currently loses everything.

Tests should pin the example above, checking that one transaction is recorded, that it pairs the GET with the second reply, and that it is marked kept alive. Beside it I want the same GET and reply without leftovers, expecting no kept-alive mark, and a stream with only the outbound SYN missing. Two refusals are worth holding as well: payload with no recognisable request, and a request followed by no reply, each returning false with an empty session. A fully captured connection with two requests should guard the existing behaviour, with only the second marked kept alive.

@@ -1,8 +1,9 @@
 /*
  * Reassembles both directions of one TCP connection and replays them through the HTTP proxy code,
  * so each request and response pair is recorded into a Session. populateSession first unwraps each
- * packet's sequence number into streamOffset and requires a SYN and payload in both directions. It
- * then copies payloads into request and response buffers placed relative to each SYN. An HttpRelay
+ * packet's sequence number into streamOffset and requires payload in both directions. Each side is
+ * measured from its SYN or, when that wasn't captured, from the first usable HTTP message. It
+ * then copies payloads into request and response buffers placed relative to that base. An HttpRelay
  * reads the buffers back as client and server data while factory listeners record transactions,
  * and packet timestamps looked up by byte position give each transaction's times. Packets must be
  * added before populateSession is called.
@@ -44,6 +45,20 @@
     private static final Logger logger = Logger.getLogger("com.xk72.charles.export.pcap.TCPStream");
 
     /**
+     * How a payload opens when a request starts in it. Only used to find a starting point in a
+     * stream whose SYN wasn't captured, so a method missing here is still replayed once the
+     * starting point is known.
+     */
+    private static final String[] REQUEST_STARTS = {
+        "GET ", "HEAD ", "POST ", "PUT ", "DELETE ", "OPTIONS ", "PATCH ", "TRACE ", "CONNECT "
+    };
+
+    /**
+     * How a payload opens when a response starts in it.
+     */
+    private static final String[] RESPONSE_STARTS = { "HTTP/" };
+
+    /**
      * outbound holds packets sent from key's source and inbound holds the replies. Both stay in
      * the order added, which decides which SYN sets the base and which packet a timestamp lookup
      * finds.
@@ -72,6 +87,61 @@
     }
 
     /**
+     * Finds the packet lowest in the stream whose payload opens with one of the given texts and
+     * which was captured no earlier than the given time, or null if there is none.
+     */
+    private static TcpPacket findMessageStart(List<TcpPacket> packets, String[] starts, long notBefore) {
+        TcpPacket result = null;
+        for (TcpPacket packet : packets) {
+            if (packet.timestamp < notBefore || !startsWithAny(packet.payload, starts)) {
+                continue;
+            }
+            // Packets may have been captured out of order, so compare offsets rather than take the
+            // first match. A retransmission at the same offset doesn't replace the earlier one.
+            if (result == null || packet.streamOffset < result.streamOffset) {
+                result = packet;
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWithAny(byte[] payload, String[] starts) {
+        if (payload == null) {
+            return false;
+        }
+        for (String start : starts) {
+            if (startsWith(payload, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] payload, String start) {
+        if (payload.length < start.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            if (payload[i] != start.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any packet carries data that starts before the given stream offset.
+     */
+    private static boolean hasDataBefore(List<TcpPacket> packets, long streamOffset) {
+        for (TcpPacket packet : packets) {
+            if (packet.payload != null && packet.payload.length > 0 && packet.streamOffset < streamOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null when no packet reaches the offset, e.g. past the end of the data; callers pass that
      * null on as the event time.
      */
@@ -84,8 +154,9 @@
     }
 
     /**
-     * Returns false and adds nothing when a direction lacks a SYN or any payload, or when a span
-     * doesn't fit an int; otherwise returns true, even if a transaction failed partway.
+     * Returns false and adds nothing when a direction lacks any payload, when a direction without
+     * a SYN has no HTTP message to start from, or when a span doesn't fit an int; otherwise
+     * returns true, even if a transaction failed partway.
      */
     public final boolean populateSession(Session session) {
         boolean finer = logger.isLoggable(Level.FINE);
@@ -129,9 +200,39 @@
                 if (maxInSeq == null || streamOffset + packet.payload.length > maxInSeq) maxInSeq = streamOffset + packet.payload.length;
             }
         }
-        if (!outSyn || !inSyn || maxOutSeq == null || maxInSeq == null) {
+        if (maxOutSeq == null || maxInSeq == null) {
             return false;
         }
+
+        // Without a SYN the capture began after the connection opened, so start from the first
+        // request instead. The base goes one below its first byte, where a SYN would sit, so the
+        // offset calculations below are the same either way.
+        long earliestResponse = Long.MIN_VALUE;
+        if (!outSyn) {
+            TcpPacket start = findMessageStart(outbound, REQUEST_STARTS, Long.MIN_VALUE);
+            if (start == null) {
+                return false;
+            }
+            if (finer)
+                logger.fine("Out #" + start.sequenceNumber + " used as start, no SYN");
+            minOutSeq = start.streamOffset - 1;
+            // A response older than this request answers one that wasn't captured.
+            earliestResponse = start.timestamp;
+        }
+        if (!inSyn) {
+            TcpPacket start = findMessageStart(inbound, RESPONSE_STARTS, earliestResponse);
+            if (start == null) {
+                return false;
+            }
+            if (finer)
+                logger.fine("In #" + start.sequenceNumber + " used as start, no SYN");
+            minInSeq = start.streamOffset - 1;
+        }
+
+        // Data ahead of the starting points shows that the connection was already in use. With
+        // either SYN present the capture saw it open, so the first request is taken as the first.
+        boolean alreadyUsed = !outSyn && !inSyn
+                && (hasDataBefore(outbound, minOutSeq + 1) || hasDataBefore(inbound, minInSeq + 1));
 
         if (finer) {
             logger.fine("Out range: #" + minOutSeq + " -> #" + maxOutSeq);
@@ -165,7 +266,8 @@
                 // Minus one because the first data byte follows the SYN, so offset 1001 with SYN
                 // 1000 lands at index 0.
                 long offset = packet.streamOffset - minOutSeq - 1;
-                // Skips segments that start before the SYN's data or would overrun the buffer.
+                // Skips segments that start before the first byte after the base, such as leftovers
+                // ahead of an inferred start, or that would overrun the buffer.
                 if (offset < 0 || offset + packet.payload.length > request.length) {
                     continue;
                 }
@@ -205,8 +307,9 @@
         ConnectionInput inConnectionInput = new ConnectionInput(inStream);
 
         // Counts transactions already read on this connection; every one after the first is marked
-        // kept-alive.
-        int keepAliveIndex = 0;
+        // kept-alive. Starts at one when the connection was in use before the first request
+        // replayed here, so that request is marked too.
+        int keepAliveIndex = alreadyUsed ? 1 : 0;
         // One pass per request. The loop ends when no further request header can be read, when the
         // relay reports end of stream, or when a failure occurs.
         while (true) {
